The rewarded interstitial's close callback can get the wrong answer or none. The listener receives the ad before its full-screen callbacks are attached, so a show started straight from onListed can fail with nobody told. Also, when show is called again while the ad is already up, the resulting show failure resolves the close callback with false although the user is still watching.

Events should be observed from the moment the listener gets the ad. A show failure during display should still be reported and logged, but the close outcome should wait for the dismissal. Failures with nothing on screen keep resolving to false.

When a load succeeds, onAdLoaded wraps the SDK ad in an AdmobRewardInterstitialAd, calls listener.onListed with a one-element list, and only afterwards calls setFullScreenContentCallback. That order leaves a gap. onListed is an ordinary synchronous call, so whatever the listener does inside it runs while the SDK ad has no full-screen callback at all. If the listener shows the ad right there and the SDK refuses on the spot, the refusal has nowhere to go: no failure report is made and rewardedAd.onAdFailedToShow never runs, so the close callback stays unresolved.

The second weakness is in the failure handler. It reports the error if there is one and then always calls rewardedAd.onAdFailedToShow, which gives the close callback false. That is right when the ad never appeared. A rewarded interstitial can be presented only once, though, and the SDK answers a second show on the same object through this very handler. If the second call comes while the first presentation is still up, say from a double tap, the handler treats the refusal as the end of the whole display. Nothing in the callback remembers that onAdShowedFullScreenContent has already run.

Both problems come down to following one ad from handover to close, so I want to solve them together. The callback object gets a single boolean, onScreen, set when the ad appears and cleared when it is dismissed. The failure handler consults it before deciding whether the failure ends anything. For the ordering, the callbacks are attached first and onListed comes last in onAdLoaded. I move the construction of the callback into a private method that takes the wrapper, because onAdLoaded then reads as three steps: wrap, attach, hand over. It also gives the per-ad state an obvious home.

The state belongs to the callback object and not to the surrounding class. The listener and request info are deliberately shared by everything an instance creates, but whether an ad is on screen is a fact about one ad. If the flag sat beside those two fields, a second loaded ad going through the same instance could inherit the first one's state. A fresh callback per wrapper avoids that without any bookkeeping.

I considered looking at the error code instead and ignoring only the SDK's "already shown" refusal. That is the wrong test in two ways. The handler accepts a null error, which carries no code. And the same refusal after the ad has been dismissed should still resolve to false, since no further dismissal is coming for that attempt. What matters is whether a dismissal is still expected, and onScreen says exactly that.

Take the sequence shown, then failed with code 1, then dismissed. Today the listener gets onAdded, the error is reported, onAdFailedToShow resolves the close callback with false while the ad is up, and the later onAdDismissed probably finds nothing left to resolve. With the flag, onAdded and the report happen as before, the handler sees onScreen as true, logs that it is waiting and returns, and onAdDismissed delivers the outcome. Now take a show from inside onListed that fails immediately with the same code. Today nothing happens. Afterwards the callback is already attached, onScreen is false, the error is reported and the close callback receives false.

The order within the handlers matters too. onScreen becomes true before listener.onAdded is called, because the listener could call show again from there, and that refusal has to count as a repeat. It becomes false before rewardedAd.onAdDismissed, because the close callback may itself try another show; that attempt fails with nothing on screen and must get its false instead of waiting forever. A null error skips the report as it does now and otherwise takes the same path as any other failure.

The approach relies on the SDK sending a dismissal for every ad it has announced as shown, which is the normal contract of these callbacks. I also assume the wrapper keeps its close callback pending until one of its two methods is called, and that a second show probably either keeps or replaces that callback; either way the dismissal resolves whatever is held. That is worth checking in AdmobRewardInterstitialAd. The loader constructs this class with a listener and request info, and that constructor call is unaffected.

Tests should drive the captured full-screen callback directly. One should assert that setFullScreenContentCallback happens before onListed. Another should run shown, failed, dismissed and check that the failure is reported once, onAdFailedToShow is never called and onAdDismissed is called once. A third should fail without a prior show, with a real error and with null, and expect onAdFailedToShow both times. A last one should fail after a dismissal and expect the same, which pins the reset of the flag.

@@ -1,11 +1,13 @@
 /*
  * Connects one AdMob rewarded-interstitial load request to the download-style listener. A failed
  * load is passed on as the SDK's error code and message. A successful load wraps the SDK ad in an
- * AdmobRewardInterstitialAd, hands it to the listener as a one-element list, and attaches
- * full-screen callbacks. Those callbacks send dismissal and show failure back into the wrapper,
- * which resolves its close callback, and report a successful display through listener.onAdded. The
- * listener and request info are fixed at construction and shared by every callback this instance
- * creates.
+ * AdmobRewardInterstitialAd, attaches full-screen callbacks, and only then hands it to the listener
+ * as a one-element list, so a show started from inside onListed is already observed. Those
+ * callbacks send dismissal and show failure back into the wrapper, which resolves its close
+ * callback, and report a successful display through listener.onAdded. A show failure that arrives
+ * while the ad is on screen belongs to a repeated show and leaves the close callback to the
+ * dismissal. The listener and request info are fixed at construction and shared by every callback
+ * this instance creates; the on-screen state is kept per loaded ad.
  */
 package admob;
 
@@ -50,22 +52,46 @@
         // requestInfo.getDetail() supplies the AdLoadParams whose custom params later feed the
         // wrapper's getAdInfo.
         final AdmobRewardInterstitialAd rewardedAd = new AdmobRewardInterstitialAd(adView, this.listener, requestInfo.getDetail());
+        // The callbacks must be in place before the listener sees the ad, because the listener may
+        // show it straight from onListed.
+        adView.setFullScreenContentCallback(createFullScreenCallback(rewardedAd));
         listener.onListed(CollectionsKt.listOf(rewardedAd));
-        adView.setFullScreenContentCallback(new FullScreenContentCallback(){
+    }
+
+    /**
+     * Builds the callbacks that follow one loaded ad from its display to its dismissal. Each ad
+     * gets its own instance, so the on-screen state of one ad never affects another.
+     */
+    private FullScreenContentCallback createFullScreenCallback(final AdmobRewardInterstitialAd rewardedAd) {
+        return new FullScreenContentCallback(){
+            // True from the moment the SDK reports the ad as shown until it reports the dismissal.
+            private boolean onScreen;
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 MediatorLog.logLong("AdmobRewardInterstitialAdapter", "onAdDismissedFullScreenContent: ");
+                // Cleared first, so that a show attempted from the close callback fails as a show
+                // with nothing on screen.
+                onScreen = false;
                 rewardedAd.onAdDismissed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                 MediatorLog.logLong("AdmobRewardInterstitialAdapter", "onAdFailedToShowFullScreenContent: " + adError);
-                // The failure report is skipped when the SDK passes null, but onAdFailedToShow
-                // still runs so the close callback receives false.
+                // The failure report is skipped when the SDK passes null. The on-screen check below
+                // does not depend on the error, so a null error is otherwise handled the same way.
                 if (adError != null) {
                     AdShowFailureReporter.INSTANCE.reportShowFailure(rewardedAd.getFormat(), adError);
                 }
+                if (onScreen) {
+                    // A repeated show was refused while the ad is up. The close callback stays
+                    // pending until onAdDismissed resolves it with the real outcome.
+                    MediatorLog.logLong("AdmobRewardInterstitialAdapter", "onAdFailedToShowFullScreenContent: still on screen, waiting for dismissal");
+                    return;
+                }
+                // Nothing is on screen, so no dismissal will follow and the close callback
+                // receives false here.
                 rewardedAd.onAdFailedToShow();
             }
 
@@ -74,9 +100,12 @@
                 MediatorLog.logLong("AdmobRewardInterstitialAdapter", "onAdShowedFullScreenContent: ");
                 // onAdded is reported when the ad appears; the reward outcome reaches the listener
                 // later, through onStateChanged on dismissal.
+                // onScreen is set first, so that a show repeated from inside onAdded is already
+                // recognised as a repeat.
+                onScreen = true;
                 listener.onAdded(rewardedAd);
             }
-        });
+        };
     }
 
 }
